The API fallback is covered by a single case today, an API that answers 503. Other error statuses, such as 500 or 404, are not exercised. Neither is an API that cannot be reached at all. Yet these are the failures a real number service shows most often.

The suite should pin down that both lookup screens still fall back to the bundled asset tables in each of these cases. It should also check the full asset result (place and map marker), not just the carrier. A regression in any one failure path should then show up as a named failing case.

The fallback test opens ActivitySearchMobileNumber and ActivityMobileNumberFinder with the key "local-key". It then starts an HttpServer that answers every request with sendResponseHeaders(503, -1). It points the keys.server system property at that server's port and runs one search on each screen. Finally, in the finally block, it stops the server and restores keys.server to server.url(). The only checks are the carrier "Airtel" for 9810012345 and "MTNL" for 9868012345. Nothing else about the fallback is asserted.

That leaves three gaps. First, 503 is the only status tried. A screen that treats only 503 specially, or only 5xx, or that parses the body of a 404 as if it were an answer, would pass this suite. Second, a refused connection is never tried. That is a different code path in the screens, probably an IOException from the connection rather than a status code. Third, the asset result is checked only partly. The first test shows the asset lookup for 9810012345 also gives "Delhi" in tvCountry and a marker at DELHI as the first entry of EmulatedDevice.MAP. The fallback test checks neither. A fallback that fills in the carrier but leaves a stale or empty place would slip through.

I want each failure mode to be its own test method with its own name. A broken 404 path should then fail as the 404 test and not hide inside a loop. The body of the current test becomes a shared helper that takes the base URL of the broken API. The helper opens both screens with the key, switches keys.server, runs both searches and asserts the full asset result. It restores the property in finally, as the current code does. The existing method keeps its name and its 503 status, so no check is dropped. Two sibling methods run the same helper against 500 and 404, and a fourth runs it against an unreachable port.

I considered a loop over statuses inside one test. I prefer separate methods for two reasons. A failure then names the status at once. Each method also gets a fresh test instance, so the shared LocalServer and EmulatedDevice state start clean for every case. The first test already relies on EmulatedDevice.MAP.get(0) being the search's marker. That is only safe if nothing earlier in the same test added markers, and one screen pair per method keeps it that way.

The error server gets a small helper that takes the status. It binds 127.0.0.1 on port 0, answers every path with that status and a length of -1, starts, and returns "http://127.0.0.1:" plus the chosen port. The current code stops its server in its own finally block. Once creation moves into a helper, the test method no longer holds the reference. So the helper records each started server in a list field, and the @After method stops them after the LocalServer. This also stops a server when an assertion fails halfway, which the current finally already does and which must stay true. The list needs java.util.ArrayList, so the imports grow by one line. List is already imported.

For the unreachable case, I bind an HttpServer to port 0, read the port back, then start and stop it at once. Nothing listens there afterwards, so connections are refused. It is quick and needs no hard-coded port that might be in use. Another process could in theory grab the freed port in that window. That risk is small and far smaller than picking a fixed port. This server is not added to the cleanup list because it is already stopped.

The order of events has to stay as it is. The existing comment says both screens were opened before the switch, so each search is expected to read the base URL at search time. In the new helper the broken server already exists when the helper is called, but keys.server is still switched only after both open calls. That keeps the claim true. The opens also matter for the restore: open with a non-empty key is what creates the shared LocalServer. So server is non-null in the finally block, and server.url() can be read safely. I keep that remark next to the restore.

The assertions in the helper are a superset of today's. ActivitySearchMobileNumber must show "Airtel" in tvCarrierName and "Delhi" in tvCountry, and have DELHI as the position of the first MarkerOptions in EmulatedDevice.MAP. ActivityMobileNumberFinder must show "MTNL" in locationText and "Delhi" in networkText. These are exactly the values the asset-only tests expect for the same two numbers. A real fallback must give the same answer as having no key, and that is the property being pinned down.

Take 9810012345 with the API answering 500. Today no test covers it, so the screen could show anything, or an error toast, without failing the suite. After the change it must show Airtel and Delhi, with a marker at 28.61, 77.21. Take 9868012345 on the finder with keys.server pointing at a closed port. Today this is again untested. After the change the finder must show MTNL with network Delhi, and the await on showOnMapButton must end within its roughly four seconds of polling. A refused local connection returns at once, so that budget is ample.

For the 503 case the result is unchanged except for the two extra place checks and the marker check. The search inputs, the carrier expectations and the await conditions are the same as before, so a passing screen today still passes if its fallback is complete.

Edge cases are few. The unreachable case must not depend on a timeout, since the await gives about four seconds. Binding to 127.0.0.1 rather than localhost avoids any resolver differences. The error server closes each exchange after the headers, as the current code does, so the client sees a clean status with no body. I do not add a 200 response with a malformed body. What the screens should do with that is not settled by anything in this test. The same goes for the short-number screen ActivitySearchNumber, which is only driven by assets here.

The class comment at the top describes how results come from the assets or the API. It gains a short sentence saying that error statuses and an unreachable API are expected to fall back to the asset tables, and that those tests switch keys.server and restore it. Without that sentence the header would no longer describe all the kinds of tests in the file.

No names that other code could rely on change. The test class, the DelhiGeocoder shadow, open, key, clicked and await stay as they are. The existing test method keeps its name, so anything that runs it by name still finds it.

@@ -4,7 +4,9 @@
  * from the LocalServer API. Each test opens a screen through open, which writes the key before the
  * screen exists, then types a number, clicks search and polls with await until a result view
  * shows. The DelhiGeocoder shadow makes geocoding fixed, so map markers and map intents can be
- * compared with the DELHI constant.
+ * compared with the DELHI constant. With a key set but an API that answers an error status or
+ * cannot be reached, both lookup screens are expected to fall back to the asset tables; those
+ * tests point the keys.server property at a throwaway server and restore it afterwards.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,8 @@
    */
   private static final LatLng DELHI = new LatLng(28.61, 77.21);
   private LocalServer server;
+  /** Error-status API servers started by a test, stopped after it whether or not it passes. */
+  private final List<HttpServer> failingServers = new ArrayList<>();
 
   /** The platform geocoder answers only places named Delhi. */
   @Implements(Geocoder.class)
@@ -79,6 +84,7 @@
   @After
   public void stopServer() {
     if (server != null) server.stop();
+    for (HttpServer s : failingServers) s.stop(0);
   }
 
   @Test
@@ -116,36 +122,29 @@
 
   @Test
   public void anErrorStatusOfTheApiFallsBackToTheAssetTables() throws Exception {
-    ActivitySearchMobileNumber a = open(ActivitySearchMobileNumber.class, "local-key");
-    ActivityMobileNumberFinder f = open(ActivityMobileNumberFinder.class, "local-key");
     // the number API answers every lookup with an error status
-    HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    failing.createContext("/", ex -> {
-      // A response length of -1 makes HttpServer send the 503 status with no body.
-      ex.sendResponseHeaders(503, -1);
-      ex.close();
-    });
-    failing.start();
-    // Port 0 let the system choose a free port, which is read back here. Both screens were opened
-    // before this switch, so each search is expected to use the new base URL.
-    System.setProperty("keys.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-    try {
-      a.editSearchBox.setText("9810012345");
-      a.imgSearch.performClick();
-      await(() -> a.RL_MNO.getVisibility() == View.VISIBLE);
-      // The key is set, yet the expected carrier is the asset-table one from the first test, so
-      // the 503 must send each screen to its asset lookup.
-      assertEquals("Airtel", a.tvCarrierName.getText().toString());
-      f.phoneEditText.setText("9868012345");
-      f.searchButton.performClick();
-      await(() -> f.showOnMapButton.getVisibility() == View.VISIBLE);
-      assertEquals("MTNL", f.locationText.getText().toString());
-    } finally {
-      failing.stop(0);
-      // System properties outlive the test, so the property is pointed back at the shared server.
-      // server is non-null here only because both open calls above used a non-empty key.
-      System.setProperty("keys.server", server.url());
-    }
+    assertAssetFallbackVia(errorApi(503));
+  }
+
+  @Test
+  public void anInternalServerErrorOfTheApiFallsBackToTheAssetTables() throws Exception {
+    assertAssetFallbackVia(errorApi(500));
+  }
+
+  @Test
+  public void aNotFoundStatusOfTheApiFallsBackToTheAssetTables() throws Exception {
+    assertAssetFallbackVia(errorApi(404));
+  }
+
+  @Test
+  public void anUnreachableApiFallsBackToTheAssetTables() throws Exception {
+    // A server takes a free port and is stopped at once, so connections to that port are refused
+    // straight away instead of waiting on a timeout.
+    HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    int port = gone.getAddress().getPort();
+    gone.start();
+    gone.stop(0);
+    assertAssetFallbackVia("http://127.0.0.1:" + port);
   }
 
   @Test
@@ -232,6 +231,51 @@
         .preferences.edit().putString("NUMBER_KEY", numberKey).commit();
   }
 
+  /** Starts a number API that answers every lookup with status and returns its base URL. */
+  private String errorApi(int status) throws java.io.IOException {
+    HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    failing.createContext("/", ex -> {
+      // A response length of -1 makes HttpServer send the status with no body.
+      ex.sendResponseHeaders(status, -1);
+      ex.close();
+    });
+    failing.start();
+    failingServers.add(failing);
+    // Port 0 let the system choose a free port, which is read back here.
+    return "http://127.0.0.1:" + failing.getAddress().getPort();
+  }
+
+  /**
+   * Opens both API screens with a key, points the number API at base and expects the full
+   * asset-table answers of the keyless tests.
+   */
+  private void assertAssetFallbackVia(String base) {
+    ActivitySearchMobileNumber a = open(ActivitySearchMobileNumber.class, "local-key");
+    ActivityMobileNumberFinder f = open(ActivityMobileNumberFinder.class, "local-key");
+    // Both screens were opened before this switch, so each search is expected to use the new base
+    // URL.
+    System.setProperty("keys.server", base);
+    try {
+      a.editSearchBox.setText("9810012345");
+      a.imgSearch.performClick();
+      await(() -> a.RL_MNO.getVisibility() == View.VISIBLE);
+      // The key is set, yet the expected answer is the asset-table one from the first test, so
+      // the failing API must send each screen to its asset lookup.
+      assertEquals("Airtel", a.tvCarrierName.getText().toString());
+      assertEquals("Delhi", a.tvCountry.getText().toString());
+      assertEquals(DELHI, ((MarkerOptions) EmulatedDevice.MAP.get(0)).getPosition());
+      f.phoneEditText.setText("9868012345");
+      f.searchButton.performClick();
+      await(() -> f.showOnMapButton.getVisibility() == View.VISIBLE);
+      assertEquals("MTNL", f.locationText.getText().toString());
+      assertEquals("Delhi", f.networkText.getText().toString());
+    } finally {
+      // System properties outlive the test, so the property is pointed back at the shared server.
+      // server is non-null here only because both open calls above used a non-empty key.
+      System.setProperty("keys.server", server.url());
+    }
+  }
+
   private static Intent clicked(Activity a, int id) {
     // Returns null when the click starts nothing. Each call removes one intent from Robolectric's
     // queue of started activities.
